The pause and bomb buttons on the in-game status display do not behave like buttons. A finger that lands anywhere, slides onto a button and lifts fires that button: a stray drag across the bomb icon spends a bomb. The pressed image also stays lit while the finger is dragged away. A bomb held when the game pauses, or when the reborn or buy-bomb overlay opens, keeps its pressed state afterwards. A button should act only when the press starts and ends on it. Its pressed image should follow the finger. Pausing or an overlay should cancel any press. A release on a button whose press began elsewhere is then no longer reported as handled.

Right now the layer keeps only two booleans, isSuspendButton and isBomb. touchDown sets one of them when the first pointer lands inside the pause or bomb rectangle. draw picks the SUSPEND1 or BOMB1 module from them. touchUp then hit-tests the release point again, independently of where the press began. If the release is inside the pause rectangle it calls pause(). If it is inside the bomb rectangle it calls releaseSkill on the hero and plays the button sound. A release inside the bomb rectangle or outside both clears both flags. The comment in the bomb branch says this openly: the bomb fires on any release inside its rectangle, whether or not the press began there.

That is the core weakness. In a shooter the finger is in constant motion, so a release over the bomb icon after a drag from the play field is an ordinary event, and it costs a bomb. The same goes for pause. A tap-to-act button should only fire when the press both begins and ends on it. That is the standard press-and-release contract, and it also gives the player a way to back out of an accidental press.

The second weakness is touchMove. It returns false and does nothing, so a pressed image stays lit while the finger wanders off. The feedback then promises an action that, under the new rule, will not happen. The third is cancellation. pause() clears isSuspendButton but, by its own comment, leaves isBomb alone. Pausing by the back or menu key while a thumb rests on the bomb therefore leaves the bomb image pressed behind the menu. Nothing clears the flags either when the reborn or buy-bomb layer appears in the middle of a press. touchUp's overlay branch is an empty statement, so the lit image can outlive the overlay.

The fix has to remember which button a press started on, not just which image to show. I introduce three private constants, BUTTON_NONE, BUTTON_SUSPEND and BUTTON_BOMB, and an armedButton field that starts at BUTTON_NONE. isSuspendButton and isBomb keep their meaning for draw: the pressed image is showing. The new field carries the ownership of the press. Keeping the two booleans means draw needs no change at all, and the drawing code stays as simple as it is.

A small cancelPress helper resets armedButton to BUTTON_NONE and clears both booleans. Every cancellation path uses it, so none of them can forget one of the three fields. The old pause() forgot isBomb in exactly this way. The second helper, isOverButton, answers whether a point lies inside the rectangle of a given button. Like the existing code, it uses the unpressed SUSPEND0 and BOMB0 sizes for both states. touchMove needs that question asked for one specific button, not "which button is under here".

I considered moving touchDown and touchUp over to a single "which button is under this point" helper as well. That would mean restructuring both methods wholesale, and the nested hit tests they already have work fine for deciding where a point is. What they lack is a comparison against the armed button. So touchDown keeps its structure. It starts with cancelPress(), so every new touch begins from a clean state, and each successful hit also records the armed button next to the existing flag. A touch that lands on neither button arms nothing and returns false as before. The overlay branch stays as it is: the press was already cleared, so its comment about leaving the touch unhandled is still accurate.

In touchUp the rectangle tests remain, and each branch now checks the armed button. A release inside the pause rectangle calls pause() and returns true only when armedButton is BUTTON_SUSPEND. Otherwise it cancels the press and returns false. A release inside the bomb rectangle reads whether the bomb was armed and cancels the press. Only if it was armed does it fire releaseSkill, play the sound and return true. The outside branch calls cancelPress instead of clearing the two flags by hand, and its comment now says so.

touchMove does something only while a press is armed. It reads the first pointer, asks isOverButton for the armed button, and sets isSuspendButton or isBomb so that exactly the armed button's image is lit while the finger is over it. Dragging back onto the button lights it again, and a release there fires it, which is the usual forgiving behaviour. touchMove still returns false in every case. The scene checks the layer's touchMove result, and it probably hands unconsumed moves on to the game layer that steers the hero. I do not want a thumb that started on the bomb icon to start swallowing movement, so the return value stays exactly as today and the comment says moves are never consumed.

pause() now calls cancelPress instead of clearing only isSuspendButton. Whether the pause comes from a tap or from the back or menu key in update, any armed press is gone before the menu opens. A bomb held across the pause cannot fire on release afterwards. I rewrite pause()'s comment, because the remark that isBomb is not cleared would become false. In update I also add a check that runs before the key handling: if a press is armed and either the reborn or the buy-bomb layer of gameScene is enabled, the press is cancelled. The touch handlers already ignore input while an overlay shows, so this per-frame check covers the case where the overlay opens mid-press. Without it, the pressed image would stay lit through the overlay, and the armed button would be remembered across it. update reads the scene through STGGameScene.getInstance() for the key path. For the new check I use the gameScene field, as the touch handlers do. These are very probably the same object, and the existing key code stays untouched.

Take a finger that goes down at (200, 400), well away from both icons, slides to (380, 670) and lifts. That point lies inside the bomb rectangle, which starts at BOMB_ICON_X 370 and BOMB_ICON_Y 662, assuming the bomb image is at least 11 pixels wide and 9 high. Today touchDown returns false, and touchUp finds the point in the bomb rectangle, calls releaseSkill, plays the sound and returns true. Afterwards touchDown leaves armedButton at BUTTON_NONE. touchUp reaches the bomb branch, sees the bomb was not armed, cancels, and returns false. No bomb is spent, and the scene is told the release was not handled. That return value is the change a caller can notice.

Now a press at (20, 24) on the pause button, dragged to (200, 400) and released. Today the pressed pause image stays lit for the whole drag, and the release falls into the outside branch, so nothing happens and the flags clear. Afterwards touchDown arms BUTTON_SUSPEND. The first move to (200, 400) turns isSuspendButton off, because isOverButton fails there. The release cancels with no action, as before. Only the feedback differs. Dragging back to (20, 24) before lifting lights the image again, and the release pauses.

Edge cases need a look. pause() calling cancelPress while touchUp's pause branch returns true is harmless, since nothing after it reads the armed state. A second touchDown without an intervening touchUp, which can happen if an up event is lost, simply re-arms from scratch because of the leading cancelPress. Only pointer 0 is read, as before, so multi-touch behaviour does not change. The class header comment also needs rewriting: it currently says touchUp performs the action and clears the pressed flags.

A test should pin these down. A down outside followed by an up on the bomb must not call releaseSkill and must return false. A down and an up on the bomb must call it once and return true. A move off the armed button must clear its pressed flag, and a move back must set it again. Pausing by key while the bomb is held must leave both flags false and make the following up on the bomb do nothing. Enabling the buy-bomb layer mid-press and running update must also clear the press.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game status display (pause button, score, gold, lives, bomb count and a clipped HP
- * bar) and turns touches and the back and menu keys into pause and bomb actions. touchDown only
- * records which button is pressed, so draw can show its pressed image. touchUp performs the action
- * and clears the pressed flags. Input is ignored while the scene's reborn or buy-bomb layer is
- * enabled. Pausing sets the scene's suspend flag, opens the in-game menu and plays the button
- * sound.
+ * bar) and turns touches and the back and menu keys into pause and bomb actions. touchDown arms the
+ * button the press lands on, and draw shows its pressed image. touchMove keeps that image lit only
+ * while the finger is over the armed button. touchUp performs the action only when the release
+ * lands on the button the press began on, and always clears the press. Input is ignored while the
+ * scene's reborn or buy-bomb layer is enabled, and such a layer cancels any press in progress.
+ * Pausing cancels any press, sets the scene's suspend flag, opens the in-game menu and plays the
+ * button sound.
  */
 package com.mivario.ge.application.stg.game;
 
@@ -65,6 +67,19 @@
 	
 	
 	
+	/*no button is armed*/
+	private static final int BUTTON_NONE = 0;
+	/*the pause button is armed*/
+	private static final int BUTTON_SUSPEND = 1;
+	/*the bomb button is armed*/
+	private static final int BUTTON_BOMB = 2;
+	
+	/*
+	 * The button the current press began on, or BUTTON_NONE. It stays armed while the finger moves,
+	 * until touchUp or a cancel.
+	 */
+	private int armedButton = BUTTON_NONE;
+	
 	/*是否暂停按钮被按下*/
 	private boolean isSuspendButton;
 	
@@ -94,6 +109,13 @@
 	public void update()
 	{
 		super.update();
+		
+		// An overlay that opens while a button is held cancels the press, so lifting the finger
+		// afterwards neither fires the button nor leaves its pressed image behind.
+		if(armedButton!=BUTTON_NONE&&(gameScene.getHeroRebornLayer().isEnable()||gameScene.getBuyBombLayer().isEnable()))
+		{
+			cancelPress();
+		}
 		
 		// A back or menu key release pauses the game under the same overlay rule as touches.
 		if(UPKeyManager.isKeyReleased(UPKey.DK_BACK)||UPKeyManager.isKeyReleased(UPKey.DK_MENU))
@@ -117,6 +139,37 @@
 		//暂停游戏，显示game menu layer
 		gameScene.setGameSuspend(true);
 		gameScene.goInGameMenuLayer();
+	}
+	
+	/**
+	 * Drops the current press and clears both pressed images.
+	 */
+	private void cancelPress()
+	{
+		armedButton = BUTTON_NONE;
+		isSuspendButton = false;
+		isBomb = false;
+	}
+	
+	/**
+	 * Whether the point lies on the given button. Both states of each button are hit-tested using
+	 * the size of the unpressed image.
+	 */
+	private boolean isOverButton(int button, float pointX, float pointY)
+	{
+		if(button==BUTTON_SUSPEND)
+		{
+			int suspendWidth =gameScene.inGameMenuAnimation.getStaticWidth(AnimationConfig.MODULE_ID_IN_GAME_MENU_SUSPEND0);
+			int suspendHeight =gameScene.inGameMenuAnimation.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_SUSPEND0);
+			return Geometry2D.isPointInRect(pointX, pointY, STOP_BUTTON_X, STOP_BUTTON_Y, suspendWidth, suspendHeight);
+		}
+		if(button==BUTTON_BOMB)
+		{
+			int bombWidth=gameScene.inGameMenuAnimation.getStaticWidth(AnimationConfig.MODULE_ID_IN_GAME_MENU_BOMB0);
+			int bombHeight = gameScene.inGameMenuAnimation.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_BOMB0);
+			return Geometry2D.isPointInRect(pointX, pointY, BOMB_ICON_X, BOMB_ICON_Y, bombWidth, bombHeight);
+		}
+		return false;
 	}
 	
 	
@@ -229,6 +282,9 @@
 	@Override
 	public boolean touchDown(UPTouchEvent event)
 	{
+		// A new touch always starts a fresh press; whatever it lands on is armed below.
+		cancelPress();
+		
 		// Only the first pointer of the event is used.
 		UPPoint point=event.getPointAt(0);
 		float pointX=point.getX();
@@ -249,6 +305,7 @@
 			if(Geometry2D.isPointInRect(pointX, pointY, STOP_BUTTON_X, STOP_BUTTON_Y, suspendWidth, suspendHeight))
 			{
 				isSuspendButton = true;
+				armedButton = BUTTON_SUSPEND;
 				retVaue = true;
 			}
 			else
@@ -259,6 +316,7 @@
 				if(Geometry2D.isPointInRect(pointX, pointY, BOMB_ICON_X, BOMB_ICON_Y, bombWidth, bombHeight))
 				{
 					isBomb = true;
+					armedButton = BUTTON_BOMB;
 					retVaue = true;
 				}
 				
@@ -271,14 +329,24 @@
 	@Override
 	public boolean touchMove(UPTouchEvent event)
 	{
-		// Moves are never handled, so a pressed flag stays set until touchUp.
+		// Moves only follow an armed press: the pressed image shows while the first pointer is over
+		// the armed button and goes away while it is dragged off. Moves are never consumed, so the
+		// rest of the scene still receives them.
+		if(armedButton!=BUTTON_NONE)
+		{
+			UPPoint point=event.getPointAt(0);
+			boolean over = isOverButton(armedButton, point.getX(), point.getY());
+			isSuspendButton = over&&armedButton==BUTTON_SUSPEND;
+			isBomb = over&&armedButton==BUTTON_BOMB;
+		}
 		return false;
 	}
 	
 	private void pause()
 	{
-		// The pressed pause image is cleared before the menu opens; isBomb is not cleared here.
-		isSuspendButton = false;
+		// Any press in progress is dropped before the menu opens, including a held bomb button, so
+		// it cannot fire when play resumes.
+		cancelPress();
 		suspendGame();
 		STGData.getInstance().playButtonSound();
 	}
@@ -302,8 +370,16 @@
 			int suspendHeight =gameScene.inGameMenuAnimation.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_SUSPEND0);
 			if(Geometry2D.isPointInRect(pointX, pointY, STOP_BUTTON_X, STOP_BUTTON_Y, suspendWidth, suspendHeight))
 			{
-				pause();
-				retVaue = true;
+				// The pause fires only when the press began on the pause button.
+				if(armedButton==BUTTON_SUSPEND)
+				{
+					pause();
+					retVaue = true;
+				}
+				else
+				{
+					cancelPress();
+				}
 			}
 			else
 			{
@@ -312,21 +388,23 @@
 				
 				if(Geometry2D.isPointInRect(pointX, pointY, BOMB_ICON_X, BOMB_ICON_Y, bombWidth, bombHeight))
 				{
-					// The bomb fires on any release inside its rectangle, whether or not the press
-					// began there.
-					gameScene.getGameLayer().getHero().releaseSkill();
-					STGData.getInstance().playButtonSound();
-					isSuspendButton = false;
-					isBomb = false;
-					retVaue = true;
+					// The bomb fires only when the press began on it; a release that merely ends
+					// here after a press elsewhere just cancels that press.
+					boolean fire = armedButton==BUTTON_BOMB;
+					cancelPress();
+					if(fire)
+					{
+						gameScene.getGameLayer().getHero().releaseSkill();
+						STGData.getInstance().playButtonSound();
+						retVaue = true;
+					}
 					
 				}
 				else
 				{
-					// Releasing outside both buttons clears both pressed flags with no action,
-					// which cancels a press that was dragged off its button.
-					isSuspendButton = false;
-					isBomb = false;
+					// Releasing outside both buttons cancels the press with no action, which covers
+					// a press that was dragged off its button.
+					cancelPress();
 					retVaue = false;
 				}
 			}
